The birthday, language and address lines in a profile's about section are display only: binding a line sets its icon, text and divider, and offers no action on the value. Someone who wants a contact's address in a map or message has to retype it. Let users long-press one of these lines to copy its value to the clipboard. Only the value should be copied, without the label in front of it. Screen readers should announce what the long press does. A line with nothing to copy must not offer the action, even when its view previously showed another line.

Today bindItem does three things for an about line: it picks the icon, builds the text and toggles the divider. Nothing in it attaches any behaviour to the row, so the value can be read but not taken anywhere. For a birthday that is a small annoyance, but for an address it is a real one, because an address is exactly the kind of text people want to paste into another app.

The first question is what to copy. The rendered text is a translated label, then ": ", then the value, so reading it back from the text view would put something like "Address: " in front of every paste. The holder already receives the raw value in item.value, so I copy that directly. The label still has a use: a clip carries a short description, and the translated label for the line's type is a natural one.

That means the label is needed in two places, while the choice of label resource currently sits inline in bindInfoLabel as a takeIf chain. Repeating the chain would let the two drift apart, so I move the choice into labelResIdOf, which takes an InfoType. I write it as a when with one branch per type instead of carrying the chain over. Birthday, language and address keep the label they have now. The only difference is that a new InfoType constant would stop the build at this point, where the chain would quietly label it as an address.

For the gesture I considered making the text selectable, but then the user would have to drag handles past the label to get only the value. A plain tap is also a poor fit, since a tap that silently changes the clipboard is surprising. Long press is the usual platform gesture for this. I put the listener on itemView and not on the text view, because a long-clickable child consumes touches and could swallow a tap meant for the row. It also makes the whole row the target.

The part that needs the most care is recycling. A holder that showed an address can later be bound to a line without a value, and it must not keep copying the old address. So bindCopyAction runs on every bind and always sets the listener, passing null when there is nothing to copy. That alone is not enough: setOnLongClickListener turns on the long-clickable flag even when its argument is null. I therefore assign isLongClickable after the listener call, and that order matters enough to deserve a comment.

I treat a blank value the same as a null one. Replacing whatever the user has on the clipboard with spaces or an empty string is worse than doing nothing. This only affects whether the copy action exists; the value handed to bindLabelledValue is still item.value, so what is drawn does not change.

For accessibility, a long-clickable row would only get a generic hint from the screen reader. ViewCompat.replaceAccessibilityAction can give the long click a label, and the platform already ships a translated string for it, android.R.string.copy, so no new resource is required. With a null command the default long click still runs, which means there is one code path for touch and for assistive use. When the label is null as well, the same call removes the action, which covers the recycled case without a separate branch.

Take a birthday line whose value is "12 March 1990". Under the present code a long press finds no handler set by bindItem, and the clipboard is untouched. Under the new code the clipboard holds "12 March 1990", described by the translation of R.string.label_birthday, with no label in the pasted text. Now bind the same holder to an address line with a null value: copyableValue is null, so the listener is null, isLongClickable is false and the labelled action is gone. A long press there leaves the birthday clip in place.

The listener returns true, so the framework treats the press as handled and gives its normal long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I do not add a message that would duplicate it. The adapter constructs the holder with itemView and translationsManager, and that constructor keeps its shape. What still has to be checked is that the adapter does not set its own long-click listener on these rows, since bindItem would now replace it, and that the row layout does not already make the text selectable.

A test should bind each of the three types with a value, perform a long click on itemView, and compare both the clip text and its description. It should also bind a real value and then a null one on the same holder, and assert that isLongClickable is false and that performing a long click leaves the clipboard alone. A blank value deserves the same assertion. Checking the displayed label for each type would pin down that the move to labelResIdOf changes nothing on screen.

@@ -2,16 +2,22 @@
  * Renders one labelled info line of a profile's about section: birthday, language or address. The
  * info type picks both the start icon and the label string. The text is built as a semibold
  * translated label, then ": ", then the value. The divider below the line shows only when the
- * item's hasDivider is set.
+ * item's hasDivider is set. A long press on the line copies the value, without its label, to the
+ * clipboard.
  */
 package app.contacts.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +39,7 @@
         bindInfoIcon(item.type)
         binding.bindInfoLabel(item)
         binding.divider.isVisible = item.hasDivider
+        bindCopyAction(item.type, item.value)
     }
 
     fun bindInfoIcon(type: InfoType) {
@@ -48,13 +55,16 @@
         )
     }
 
+    @StringRes
+    private fun labelResIdOf(type: InfoType): Int = when (type) {
+        InfoType.BIRTHDAY -> R.string.label_birthday
+        InfoType.LANGUAGE -> R.string.label_preferred_language
+        InfoType.ADDRESS -> R.string.label_address
+    }
+
     private fun AboutValueBinding.bindInfoLabel(item: ProfileItem.UserAboutValue) {
-        // The takeIf chain gives BIRTHDAY and LANGUAGE their own labels, and every other type
-        // falls through to the address label.
         bindLabelledValue(
-            R.string.label_birthday.takeIf { item.type == InfoType.BIRTHDAY }
-                ?: R.string.label_preferred_language.takeIf { item.type == InfoType.LANGUAGE }
-                ?: R.string.label_address,
+            labelResIdOf(item.type),
             item.value,
         )
     }
@@ -87,6 +97,39 @@
     }
 
     /**
+     * Lets a long press copy [value]. A line with a null or blank value offers no long press, and
+     * a listener left from an earlier bind of this holder is dropped.
+     */
+    private fun bindCopyAction(type: InfoType, value: CharSequence?) {
+        val copyableValue = value?.takeIf { it.isNotBlank() }
+        itemView.setOnLongClickListener(
+            copyableValue?.let { text ->
+                View.OnLongClickListener {
+                    copyToClipboard(type, text)
+                    true
+                }
+            },
+        )
+        // setOnLongClickListener makes the view long clickable even for a null listener, so the
+        // flag has to be set after it.
+        itemView.isLongClickable = copyableValue != null
+        // A null label together with the null command removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            copyableValue?.let { itemView.context.getString(android.R.string.copy) },
+            null,
+        )
+    }
+
+    private fun copyToClipboard(type: InfoType, value: CharSequence) {
+        val label = translationsManager.getTranslatedValue(labelResIdOf(type))
+        itemView.context
+            .getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * The font is loaded once per holder, on first use, from the item view's context.
      */
     private val semiBoldTypeface: Typeface? by lazy {
